The shared date-format cache treats one pattern as one formatter, whatever locale the caller asks for. Once a pattern has been used with some locale, every later request for that pattern gets a formatter built for the first locale, on every thread. So month and weekday names and other locale-sensitive output come out in the wrong language. A changed default locale is also ignored after the first use. Each pattern and locale pair, including "no locale means the current default", should get its own correctly built formatter. Other results must stay the same.

The cache behind `getCachedFormat` is a `HashMap` from pattern string to a `ThreadLocal<SimpleDateFormat>`. The first time a pattern is requested, an anonymous `ThreadLocal` is created. Its `createFormat` builds the formatter from the `pattern` and `locale` parameters captured from that first call. If the formatter for the creating thread is not null, the `ThreadLocal` is stored under the pattern alone. Every later call with the same pattern finds that entry and returns `format.get()`, and the `locale` argument of the later call is never looked at.

That is the bug. The public `formatDate(Date, String, Locale)` overload exists so that callers can pick a locale. But the locale a caller passes only matters if that caller happens to be the first to use the pattern. The captured locale also sticks to all other threads. When another thread first calls `get()` on the cached `ThreadLocal`, `initialValue` runs `createFormat` with the locale captured by the original creator, not with the locale of the thread that is asking. So the wrong locale is not limited to one thread. It becomes a process-wide property of the pattern.

Here is a concrete case. A caller formats a date with the pattern "EEEE" and `Locale.US`, and gets "Monday". Another caller later formats the same date with "EEEE" and `Locale.CHINA`. Today it gets "Monday" again, because the lookup by "EEEE" hits the US entry. With the fix the second call misses, builds a formatter for `Locale.CHINA`, and returns the Chinese weekday name. The US entry stays in the cache and keeps serving US callers.

A null locale is also handled in a slightly surprising way today. `createFormat` has a branch for it that resolves to `Locale.getDefault()`, but only when the formatter is first built. If the default locale changes later, the cached formatter keeps the old one. The same happens through `formatMillis`, which passes `Locale.getDefault()` explicitly, because the pattern-only key makes that argument irrelevant once an entry exists. I want a null locale to mean "the default locale at the time of the call". So I resolve it at the top of `getCachedFormat` into a final local, `formatLocale`, and use that both as part of the key and as the locale for building the formatter.

Once the locale is resolved up front, the null branch inside `createFormat` has nothing left to do. I can collapse the two construction paths into one `new SimpleDateFormat(pattern, formatLocale)`. The anonymous class captures `formatLocale` instead of `locale`, which is legal because it is declared final. The try/catch, the timing lines and the null result on failure stay as they are. A bad pattern still yields null, and `formatDate` and `formatMillis` still turn that into an empty string.

For the key I considered three options. The first is concatenating the pattern and `locale.toString()` with a separator. That needs a separator that can never appear in a pattern, and it gives a stringly typed key. The second is a small key class, which means writing `equals` and `hashCode` just to hold two fields. The third is a two-level map: pattern to a map of `Locale` to `ThreadLocal`. `Locale` already has value equality and a proper hash, and the nested map needs no new types or imports beyond what the file already uses, since `HashMap` and `Map` are imported. I go with the nested map. The field type changes, but the field is private, so no other file can depend on its shape.

The lookup becomes: fetch the inner map for the pattern, then, if that map exists, fetch the entry for `formatLocale`. A missing inner map or a missing locale entry both lead to the existing creation path. When the created formatter is non-null, I create the inner map on demand and store the `ThreadLocal` under `formatLocale`. I create the inner map only at store time and not at lookup time, so an invalid pattern still leaves nothing behind in the cache. That matches today's `format.get() != null` guard, which keeps failed patterns out.

Thread safety does not change. `getCachedFormat` is `static synchronized`, so both levels of the map are only read and written while holding the class lock. Plain `HashMap`s are therefore fine at both levels. Each returned `SimpleDateFormat` still comes from a `ThreadLocal`, so the non-thread-safe formatter is never shared between threads. The only difference is that the captured locale is now always the right one for the key under which the `ThreadLocal` is stored.

Memory grows by one entry per distinct pattern and locale pair actually used. In practice that is a handful of patterns times a few locales, and the old map already grew by one entry per distinct pattern. Each entry is lazy per thread exactly as before, so there is no extra eager construction.

The parsing helpers and `formatDate(Date)` call `getCachedFormat` with `Locale.getDefault()`. For them the only visible change is that they now really get a formatter for the default locale. Before, they could get one for whatever locale first used the same pattern. I leave their logic untouched, and no caller signature changes. Callers that always pass the default locale and never change it see byte-identical results, because the first entry they create is exactly the one they got before.

The comment above the field says that formatters only apply to their own pattern, so the map caches by pattern. After the change that is only half true. I extend the comment to say the cache distinguishes both pattern and locale, so that different locales do not share a formatter. I also add a short doc comment on `getCachedFormat` stating that a null locale means the current default locale. That is now the documented contract rather than an accident of the first call.

Two edge cases are worth checking. First, if a caller passes null for the locale and another passes `Locale.getDefault()` explicitly, both resolve to the same key and share one entry. That is correct, because they asked for the same thing. Second, if the default locale is switched at runtime, a null-locale call afterwards resolves to the new default. It misses the cache and builds a fresh formatter instead of reusing the old one. The old entry stays in the cache, which is harmless.

A test should pin down four things. Formatting the same date with the same weekday or month pattern under two different locales, in either order, must give each locale's own text. That must hold even when the calls run on different threads, which catches the captured-locale problem through `initialValue`. A null locale and an explicit `Locale.getDefault()` must give equal output. An invalid pattern must still produce an empty string from `formatDate` and `formatMillis`, and must not leave a cache entry that could affect a later valid call.

Nothing outside this cache needs to change. The public method names and parameter lists stay the same. The empty-string fallbacks, the caught exception types and the timing instrumentation stay exactly as they are in the surrounding lines. The fix is confined to how `getCachedFormat` keys its cache and which locale the cached `ThreadLocal` builds its formatter with.

@@ -15,15 +15,23 @@
     public static final String ALT_FORMAT = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 格式化日期控件只对指定格式的转换有效
+     * 格式化日期控件只对指定格式和指定Locale的转换有效
      * 所以用Map来进行格式化的缓存，提高速度
-     */
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
-
+     * 缓存同时按格式和Locale区分，避免不同Locale共用同一个格式化对象
+     */
+    private static Map<String, Map<Locale, ThreadLocal<SimpleDateFormat>>> formatCache = new HashMap<>();
+
+    /**
+     * 获取指定格式和Locale的格式化对象
+     * @param pattern 日期格式
+     * @param locale Locale，为null时使用调用时的默认Locale
+     */
     private static synchronized SimpleDateFormat getCachedFormat(final String pattern, final Locale locale) {
         long u=System.currentTimeMillis();
         SimpleDateFormat res;
-        ThreadLocal<SimpleDateFormat> format = formatCache.get(pattern);
+        final Locale formatLocale = null == locale ? Locale.getDefault() : locale;
+        Map<Locale, ThreadLocal<SimpleDateFormat>> localeFormats = formatCache.get(pattern);
+        ThreadLocal<SimpleDateFormat> format = localeFormats == null ? null : localeFormats.get(formatLocale);
         if (format == null) {
             format = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -41,15 +49,7 @@
                     long u=System.currentTimeMillis();
                     SimpleDateFormat res;
                     try {
-                        if (null == locale) {
-                            res =  new SimpleDateFormat(pattern, Locale.getDefault());
-                            long w=System.currentTimeMillis();
-                            if(w-u>1696927315679L){
-                                System.out.println((w-u)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return res;
-                        }
-                        res = new SimpleDateFormat(pattern, locale);
+                        res = new SimpleDateFormat(pattern, formatLocale);
                         long w=System.currentTimeMillis();
                         if(w-u>1696927315679L){
                             System.out.println((w-u)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +66,11 @@
                 }
             };
             if (format.get() != null) {
-                formatCache.put(pattern, format);
+                if (localeFormats == null) {
+                    localeFormats = new HashMap<>();
+                    formatCache.put(pattern, localeFormats);
+                }
+                localeFormats.put(formatLocale, format);
             }
         }
         res = format.get();
